The restart tests check each kind of restart from one side only. The throw-in is checked only for a home restart on the positive touchline. Corners are checked only at the positive end with the ball on the positive side. The goal kick is checked only for the away team. The free kick is never taken, and offside is checked only for a home pass that is offside. A mistake in the mirrored spot, in the CPU taking a throw-in, or in a pass wrongly flagged offside would go unnoticed. The suite should cover both teams and both ends for each restart, including the case that is not offside.

Every test here sets up a scene and waits for a situation number. It then checks restartTeam and the spot. Taken together, though, they only look at one half of the pitch for most restarts.

The throw-in test rolls the ball from y 60000 with vy 2000, touched last by an away player. It expects situation 5, restartTeam 0 and spotY equal to Entity.HALF_WIDTH. The keys then take the throw. Nothing checks the opposite touchline, where spotY should be -HALF_WIDTH. Nothing checks a throw-in that the CPU takes on its own. A sign slip in the spot, or a CPU taker that never throws, would pass the suite.

The corner test rolls from x 125000 with y 30000 and an away defender last. It checks spotX against Entity.GOAL_X - 512 and spotY > 0. The goal kick that follows is away's, and the CPU goalkeeper takes it. So the suite never sees a corner with spotY < 0, a corner at the home end with spotX at -(GOAL_X - 512), or a goal kick that the home keeper takes with FIRE. The penalty tests place the home penalty at 109312 and the away penalty at -109312, so home attacks +x and defends -x. That tells me where the mirrored scenes belong.

For the free kick, the existing test fouls an away player at x -20000. It asserts situation 6, restartTeam 1 and a spot within 4096 units, and then moves straight on to the penalty. The free kick is never taken and a home free kick never appears. The offside test has a home passer find a runner at x 90000 beyond away players lined up at 60000. It only covers the positive case: there is no away offside and no check that a runner behind the line stays onside.

I want to add tests, not change the existing ones, so no current assertion gets looser. Every new scene repeats the same first step: wait for a situation and assert the restarting team. A small private helper, expectRestart(situation, frames, team), does that with the same assertTrue(Game.waitSituation(...)) and assertEquals(team, Match.restartTeam) the tests already use. I use it only in the new tests. Rewriting the existing tests to use it would gain nothing and would move lines that already work.

The far-touchline throw-in mirrors the first one. I roll from (20000, -60000) with vy -2000, and a home player, players[4], touched it last. The roll helper's comment says a home toucher gives restartTeam 1. So I expect situation 5, restartTeam 1, spotY -HALF_WIDTH and subState 1. The players should stand still while subState is 1, as in the home case, so I snapshot with positions() and compare the arrays exactly. After waitForTaker I look up the taker as Match.away.players[Match.restartPlayer]. I press nothing and wait for situation 0 within 60 frames, the same allowance the CPU goal kick gets. The taker must then be the last toucher. The clock in seconds must also be unchanged, just as the first throw-in checks.

For the corner and goal kick at the other end I use one test with three rolls, the way the existing corner test chains two. The first roll is (125000, -30000) with vx 2500 and away players[3] last. It should give situation 4, team 0, spotX GOAL_X - 512 and spotY < 0. Under the current suite only spotY > 0 is ever asserted. The second roll is (-125000, 30000) with vx -2500 and home players[3] last. It should give away a corner at spotX -(GOAL_X - 512) with spotY > 0. The third roll is (-125000, -30000) with vx -2500 and away players[9] last. It should give home a goal kick, situation 3, restartPlayer 0. Then the keys take it. waitForTaker brings subState to 3, PlayerSprite.selected must be Match.home.goalkeeper, FIRE is pressed, and within 3 frames the situation is 0 with the goalkeeper as last toucher. I take the claim that player 0 is the goalkeeper from the existing test, which expects restartPlayer 0 and then away.goalkeeper as toucher.

The home free kick reuses foulFromBehind. I put home.players[7] at (40000, -10000), outside the area at the away end. The home penalty spot is at 109312, so x 40000 is well short of the area. Away players[6] slides in from behind. I expect situation 6 within 5 frames, restartTeam 0, and a spot within 4096 units of the fouled player's x, the same bound as the away case. After that the keys take the kick. The selected player must be Match.home.players[Match.restartPlayer], FIRE is pressed, and situation 0 must follow within 3 frames with that player as last toucher. Here a free kick is actually restarted from the spot, which the suite has not done before.

The away offside mirrors the home one. The ball goes to (-30000, 0). Away passer players[6] stands at -29700 and runner players[10] at (-90000, 2000). Home players 1 to 10 line up at x -60000 with y from -42000 to 30000 in steps of 8000. I run one frame and assert that the passer owns the ball, then keep the runner's x before pass(runner, false). I expect runner.offside, situation 7 within 80 frames, restartTeam 0 and spotX equal to -90000. The pass() call is probably the same code for either team, so calling it on an away player should behave like the home case. Still, this is the assumption the test exists to pin down.

The onside case uses the home scene from the original test, except that the runner stands at 50000, behind the away line at 60000. Today nothing would catch a rule that flags every forward pass. Under the new test, runner.offside must be false right after the pass, and waitSituation(7, 80) must not succeed. The goalkeeper stays where openPlay left him, as in the original test. The outfield line at 60000 is therefore the deciding line either way.

On edge cases: each test starts from the @Before call to Game.firstHalf, so the extra scenes do not depend on test order. The chained rolls inside one test follow the existing pattern of calling roll again while a restart is pending. openPlay probably resets the situation, as the existing two-roll test already relies on. The frame allowances are copied from the neighbouring tests, not invented. The loop cap in waitForTaker still turns a stuck restart into a failed assert instead of a hang.

Finally, the file's header comment lists the helpers, and the class comment describes what is covered. I extend both so they name expectRestart and say that each restart is checked for both teams and both ends, taken by the keys or the CPU. Without that, the comments would undersell the suite.

@@ -4,7 +4,9 @@
  * restartTeam, spot and taker. Every test shares the one static match, so each starts from the
  * @Before call to Game.firstHalf rather than from where the last test left off. roll,
  * foulFromBehind and positions set up or snapshot the scene, and waitForTaker brings a restart to
- * the point where its kick can be taken.
+ * the point where its kick can be taken. expectRestart waits for a situation and checks which
+ * team restarts. Each restart is played at both ends and for both teams, so a sign slip in a
+ * mirrored spot or a CPU taker that never kicks fails here.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each kind of restart, set off through the match frames as the game runs them: the ball and the
- * last toucher, a tackle, or a pass beyond the last defender.
+ * last toucher, a tackle, or a pass beyond the last defender. Each is checked for both teams and
+ * at both ends, taken by the keys or by the CPU, and a pass behind the line is checked as onside.
  */
 public class RestartTest {
 
@@ -51,6 +54,12 @@
             at[2 * k + 1] = p.worldY;
         }
         return at;
+    }
+
+    // waits up to frames for the situation and asserts the team that restarts
+    private static void expectRestart(int situation, int frames, int team) {
+        assertTrue(Game.waitSituation(situation, frames));
+        assertEquals(team, Match.restartTeam);
     }
 
     // frames until the restart's taker waits for his kick
@@ -93,6 +102,29 @@
     }
 
     @Test
+    public void throwInOnTheFarTouchlineGoesToTheCpuAndHeTakesIt() {
+        // The mirror of the throw-in above: the ball starts at y -60000 and moves -2000 per frame
+        // past the other touchline. A home player touched it last, so away restarts at
+        // -HALF_WIDTH.
+        roll(20000, -60000, 0, -2000, Match.home.players[4]);
+        expectRestart(5, 30, 1);
+        assertEquals(-Entity.HALF_WIDTH, Match.spotY);
+        assertEquals(1, Match.subState);
+        int[] at = positions();
+        for(int i = 0; i < 100 && Match.subState == 1; i++) {
+            Game.frames(1);
+        }
+        assertArrayEquals(at, positions());
+        int seconds = MatchCanvas.clockMinutes * 60 + MatchCanvas.clockSeconds;
+        waitForTaker();
+        PlayerSprite taker = Match.away.players[Match.restartPlayer];
+        // no key is pressed: the CPU throws it in on its own
+        assertTrue(Game.waitSituation(0, 60));
+        assertSame(taker, PlayerSprite.lastToucher);
+        assertEquals(seconds, MatchCanvas.clockMinutes * 60 + MatchCanvas.clockSeconds);
+    }
+
+    @Test
     public void defenderLastOverHisGoalLineGivesACornerAndAttackerAGoalKick() {
         // The ball is rolled past the goal line at y 30000 with an away defender last, so home
         // restarts at GOAL_X - 512 on the positive side.
@@ -112,6 +144,33 @@
         waitForTaker();
         assertTrue(Game.waitSituation(0, 60));
         assertSame(Match.away.goalkeeper, PlayerSprite.lastToucher);
+    }
+
+    @Test
+    public void cornersAndGoalKicksAtTheHomeEndMirrorTheAwayEnd() {
+        // The first corner again, but with the ball on the negative side: the spot follows it.
+        roll(125000, -30000, 2500, 0, Match.away.players[3]);
+        expectRestart(4, 30, 0);
+        assertEquals(Entity.GOAL_X - 512, Match.spotX);
+        assertTrue(Match.spotY < 0);
+
+        // A home defender last over the home goal line at x -125000 gives away the corner at the
+        // mirrored spot.
+        roll(-125000, 30000, -2500, 0, Match.home.players[3]);
+        expectRestart(4, 30, 1);
+        assertEquals(-(Entity.GOAL_X - 512), Match.spotX);
+        assertTrue(Match.spotY > 0);
+
+        // An away attacker last over the same line gives home the goal kick with player 0, the
+        // home goalkeeper, and the keys take it.
+        roll(-125000, -30000, -2500, 0, Match.away.players[9]);
+        expectRestart(3, 30, 0);
+        assertEquals(0, Match.restartPlayer);
+        waitForTaker();
+        assertSame(Match.home.goalkeeper, PlayerSprite.selected);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitSituation(0, 3));
+        assertSame(Match.home.goalkeeper, PlayerSprite.lastToucher);
     }
 
     // p slides into the owner from behind
@@ -165,6 +224,23 @@
         Game.frames(1);
         assertEquals(3, Entity.ballState);
         assertTrue(Game.waitSituation(0, 2));
+    }
+
+    @Test
+    public void homeFreeKickIsTakenByTheKeys() {
+        // The foul is at x 40000, well short of the area around the penalty spot at 109312.
+        PlayerSprite home = Match.home.players[7];
+        home.worldX = 40000;
+        home.worldY = -10000;
+        foulFromBehind(home, Match.away.players[6]);
+        expectRestart(6, 5, 0);
+        assertTrue(Math.abs(Match.spotX - home.worldX) < 4096);
+        waitForTaker();
+        PlayerSprite taker = Match.home.players[Match.restartPlayer];
+        assertSame(taker, PlayerSprite.selected);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitSituation(0, 3));
+        assertSame(taker, PlayerSprite.lastToucher);
     }
 
     @Test
@@ -232,4 +308,53 @@
         assertEquals(1, Match.restartTeam);
         assertEquals(x, Match.spotX);
     }
+
+    @Test
+    public void awayPassBeyondTheLastHomeDefenderIsOffsideToo() {
+        // The mirror of the home offside: home players 1 to 10 stand at x -60000 and the away
+        // runner at -90000 is beyond all of them.
+        Game.openPlay(-30000, 0, 100);
+        PlayerSprite passer = Match.away.players[6];
+        PlayerSprite runner = Match.away.players[10];
+        passer.cooldown = 0;
+        runner.cooldown = 0;
+        for(int i = 1; i < 11; i++) {
+            Match.home.players[i].worldX = -60000;
+            Match.home.players[i].worldY = -50000 + i * 8000;
+        }
+        passer.worldX = -29700;
+        passer.worldY = 0;
+        runner.worldX = -90000;
+        runner.worldY = 2000;
+        Game.frames(1);
+        assertSame(passer, PlayerSprite.ballOwner);
+        int x = runner.worldX;
+        passer.pass(runner, false);
+        assertTrue(runner.offside);
+        expectRestart(7, 80, 0);
+        assertEquals(x, Match.spotX);
+    }
+
+    @Test
+    public void passToAMateBehindTheLastDefenderIsNotOffside() {
+        // The home scene again, but the runner at 50000 is behind the away line at 60000.
+        Game.openPlay(30000, 0, 100);
+        PlayerSprite passer = Match.home.players[6];
+        PlayerSprite runner = Match.home.players[10];
+        passer.cooldown = 0;
+        runner.cooldown = 0;
+        for(int i = 1; i < 11; i++) {
+            Match.away.players[i].worldX = 60000;
+            Match.away.players[i].worldY = -50000 + i * 8000;
+        }
+        passer.worldX = 29700;
+        passer.worldY = 0;
+        runner.worldX = 50000;
+        runner.worldY = 2000;
+        Game.frames(1);
+        assertSame(passer, PlayerSprite.ballOwner);
+        passer.pass(runner, false);
+        assertFalse(runner.offside);
+        assertFalse(Game.waitSituation(7, 80));
+    }
 }
